Blurring an image that has transparency gives wrong results. Today only red, green and blue are blurred and each pixel's original alpha is copied back unchanged. The outline of a transparent image stays hard, and the colour of fully transparent neighbours, usually black, bleeds into the visible edge pixels, so edges come out darkened. Alpha should be blurred like the other channels, with colours weighted by their alpha so that invisible pixels add no colour. Fully opaque images must come out exactly as they do today.

The method runs a stack blur in two passes. The horizontal pass unpacks each pixel into three channels, red, green and blue. It keeps a triangle-weighted sum of the window together with running in and out sums, and stores the divided results in rSum, gSum and bSum. The vertical pass blurs those three arrays column by column. It then writes each result into pixels as (0xff000000 & pixels[yi]) combined with the three blurred channels. The alpha byte is never read into the window, so every output pixel keeps exactly the alpha it started with.

For opaque bitmaps that is harmless, but for translucent ones it is wrong in two ways. First, the outline of the visible shape is not blurred, because alpha never changes. Second, the colour stored in a transparent pixel joins the colour sums at full weight. In unpremultiplied ARGB a transparent pixel is normally stored as 0x00000000, so opaque pixels next to it are pulled toward black, while their alpha stays 255. The result is a dark, hard fringe around the shape. Meanwhile the transparent neighbours pick up colour that nobody sees, because their alpha is still 0.

A small example shows this. Take a bitmap one row high and two pixels wide, with an opaque red 0xffff0000 next to 0x00000000, and radius 1. Then div is 3, the weights are 1, 2, 1 and divsum2 is 4. With only one row, the vertical window only ever sees that row, so it hands back the horizontal results unchanged. At x = 0 the window holds pixel 0 twice (the left sample is clamped) and pixel 1 once. Red is 255·1 + 255·2 + 0·1 = 765, and dv gives 191. The old alpha is kept, so the output is 0xffbf0000, a darkened, fully opaque red. At x = 1 the window holds pixel 0 once and pixel 1 twice (clamped on the right). Red is 255 and dv gives 63, but alpha stays 0, so that pixel stays invisible.

What I want is a premultiplied blur. Alpha becomes a fourth channel with its own running sums. Each colour is scaled by its alpha before it enters the window, and at the very end the blurred colour is divided by the blurred alpha. In the example the alpha sums match the red sums, so x = 0 gets alpha 191 and premultiplied red 191, which un-premultiplies to 255, giving 0xbfff0000. At x = 1 alpha is 63 and premultiplied red is 63, giving 0x3fff0000. The red stays pure red and fades out, which is what a blur of a red shape over nothing should look like.

The code suggests two lighter options, and I reject both. Keeping the current approach and only adding an alpha channel, without premultiplying, would soften the outline but still let the transparent black into the colour. The example would become alpha 191 with red 191, a darker, half-transparent red. The other option is to skip transparent pixels in the sums. That breaks the fixed weight total the dv table depends on, so every window would need a real division. Premultiplying keeps the existing structure: each sum still has weight total divsum2, so dv still works.

The dv table is still big enough. Alpha is at most 255, so the alpha sum is at most 255·divsum2, which is below the 256·divsum2 entries. A premultiplied colour is at most its own alpha, so the colour sums never exceed the alpha sum. Premultiplying by (c·a + 127) / 255 keeps that bound even with the rounding: c·a + 127 ≤ 255a + 127, and the floored quotient is at most a. Because floor division keeps order, dv of a colour sum is at most dv of the alpha sum. So dv[rAccum]·255 / alpha is at most 255, and no clamp is needed when the channels are packed back.

Opaque images must not change. With a = 255, (c·255 + 127) / 255 is exactly c, so the premultiplied samples equal the raw ones and every colour sum is the same as before. The blurred alpha is then dv of 255·divsum2, which is 255, so dv[rAccum]·255 / 255 gives back exactly dv[rAccum]. The packed alpha 255 << 24 is 0xff000000, the same as the old mask of an opaque pixel. So RGB_565 and other opaque images, which probably include the avatar and header pictures the two blurAsync callers pass, produce identical pixels.

A result with alpha 0 needs its own branch, because dividing by it is impossible. I write such a pixel as plain 0, transparent black. That matches the usual stored form and avoids the division. For ALPHA_8 bitmaps the colour bytes read back are probably zero anyway. There the change simply means the alpha mask itself gets blurred, which is the meaningful result for that config.

Unpacking now happens in two places in the horizontal pass: the initial fill of the window and the pixel entering on each step. Writing the premultiply twice, four channels each, would be noisy, so I put it in one small private static helper that fills sir, with alpha at index 3. The stack grows to four entries per sample. A new aSum array sits next to the other three. The accumulators aAccum, aoutsum and ainsum follow exactly the same update pattern as the colour sums in both the initial fills and both sliding loops. The vertical pass copies aSum into sir[3] wherever it copies rSum, gSum and bSum.

In the vertical loop the new output no longer reads the old value of pixels[yi]. That is fine, because the loop only ever reads rSum, gSum, bSum and now aSum, never pixels. The comment about keeping alpha and replacing RGB becomes false, so it is replaced. The class comment says the horizontal pass stores red, green and blue results, so it is reworded to mention alpha and the premultiplication. The stack comment is updated the same way.

Memory use grows by one more int per pixel for aSum. The method already holds pixels plus three full-size arrays, so this takes it from four to five int arrays of width·height. The existing OutOfMemoryError handler still covers allocation failure and still returns null. That is a real cost on large bitmaps, but alpha has to be carried between passes somehow. Packing it into one of the existing arrays would only save memory by mixing channels in an error-prone way.

Nothing changes for callers. gaussianBlur keeps its signature and its early returns for a null source, a null config and a radius below 1. BlurTask, which calls it with a source bitmap and radius, gets the same kind of result object. blurAsync is untouched.

Precision is lower at small alpha values. A colour premultiplied by an alpha of 3 has only a few levels, so un-premultiplying can shift faint, nearly invisible pixels by several units. That is inherent to an 8-bit premultiplied blur and is invisible after compositing.

A test should pin down a few cases. An opaque ARGB_8888 bitmap should come out pixel-identical to the current output for several radii. The one-row, red-next-to-transparent case with radius 1 should give 0xbfff0000 and 0x3fff0000. A fully transparent bitmap should come out as all zeros. An image shorter or narrower than the radius should not go out of bounds, since the clamping logic is unchanged and the new channel only follows it.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with a stack-blur approximation of a Gaussian. A horizontal pass over each row
- * stores red, green and blue results per pixel, then a vertical pass over each column writes the
- * final colours back into the pixel array. Both passes slide a window of 2r+1 triangle-weighted
+ * stores alpha and alpha-premultiplied red, green and blue results per pixel, then a vertical pass
+ * over each column blurs those and writes the final colours, divided by the blurred alpha again,
+ * back into the pixel array, so transparent pixels add no colour to their neighbours. Both passes
+ * slide a window of 2r+1 triangle-weighted
  * samples and update running sums as the window moves, instead of adding every sample again.
  * blurAsync runs the same work through BlurTask.
  */
@@ -51,6 +53,7 @@
 			final int rSum[] = new int[wxh];
 			final int gSum[] = new int[wxh];
 			final int bSum[] = new int[wxh];
+			final int aSum[] = new int[wxh];
 
 			final int vmin[] = new int[Math.max(width, height)];
 
@@ -65,34 +68,33 @@
 				dv[i] = (i / divsum2);
 			}
 
-			// Ring buffer holding the RGB values of each sample in the current window.
-			final int stack[][] = new int[div][3];
+			// Ring buffer holding the premultiplied RGB values (indices 0 to 2) and the alpha
+			// (index 3) of each sample in the current window.
+			final int stack[][] = new int[div][4];
 			int stackpointer;
 			int[] sir;
 			int rbs;
 			int p;
 			final int r1 = r + 1;
-			int rAccum, gAccum, bAccum;
-			int routsum, goutsum, boutsum;
-			int rinsum, ginsum, binsum;
+			int rAccum, gAccum, bAccum, aAccum;
+			int routsum, goutsum, boutsum, aoutsum;
+			int rinsum, ginsum, binsum, ainsum;
 
 			int yw = 0;
 			int yi = 0;
 
 			// blur horizon
 			for (int y = 0; y < height; ++y) {
-				rAccum = gAccum = bAccum = 0;
-				routsum = goutsum = boutsum = 0;
-				rinsum = ginsum = binsum = 0;
+				rAccum = gAccum = bAccum = aAccum = 0;
+				routsum = goutsum = boutsum = aoutsum = 0;
+				rinsum = ginsum = binsum = ainsum = 0;
 
 				for (int i = -r; i <= r; ++i) {
 					// Samples left of the row are clamped to its first pixel, so the edge colour
 					// is repeated.
 					p = pixels[yi + Math.min(widthMinus1, Math.max(i, 0))];
 					sir = stack[i + r];
-					sir[0] = (p & 0x00ff0000) >> 16;
-					sir[1] = (p & 0x0000ff00) >> 8;
-					sir[2] = (p & 0x000000ff);
+					unpackPremultiplied(p, sir);
 					// The weight is r+1 at the centre and drops by one per step outward. The
 					// centre and left samples go into outsum and the right samples into insum.
 					rbs = r1 - Math.abs(i);
@@ -100,15 +102,18 @@
 					rAccum += sir[0] * rbs;
 					gAccum += sir[1] * rbs;
 					bAccum += sir[2] * rbs;
+					aAccum += sir[3] * rbs;
 
 					if (i > 0) {
 						rinsum += sir[0];
 						ginsum += sir[1];
 						binsum += sir[2];
+						ainsum += sir[3];
 					} else {
 						routsum += sir[0];
 						goutsum += sir[1];
 						boutsum += sir[2];
+						aoutsum += sir[3];
 					}
 				}
 				stackpointer = r;
@@ -120,6 +125,7 @@
 					rSum[yi] = dv[rAccum];
 					gSum[yi] = dv[gAccum];
 					bSum[yi] = dv[bAccum];
+					aSum[yi] = dv[aAccum];
 
 					// Stepping right: the window sum loses outsum, since each left sample loses
 					// one unit of weight. The oldest sample leaves the ring, the new right sample
@@ -127,12 +133,14 @@
 					rAccum -= routsum;
 					gAccum -= goutsum;
 					bAccum -= boutsum;
+					aAccum -= aoutsum;
 
 					sir = stack[(stackpointer - r + div) % div];
 
 					routsum -= sir[0];
 					goutsum -= sir[1];
 					boutsum -= sir[2];
+					aoutsum -= sir[3];
 
 					if (y == 0) {
 						// Clamped index of the pixel entering the window. It depends only on x, so
@@ -142,17 +150,17 @@
 
 					p = pixels[yw + vmin[x]];
 
-					sir[0] = (p & 0x00ff0000) >> 16;
-					sir[1] = (p & 0x0000ff00) >> 8;
-					sir[2] = (p & 0x000000ff);
+					unpackPremultiplied(p, sir);
 
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					ainsum += sir[3];
 
 					rAccum += rinsum;
 					gAccum += ginsum;
 					bAccum += binsum;
+					aAccum += ainsum;
 
 					// The sample just right of the centre becomes the centre, so it moves from
 					// insum to outsum.
@@ -162,10 +170,12 @@
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
+					aoutsum += sir[3];
 
 					rinsum -= sir[0];
 					ginsum -= sir[1];
 					binsum -= sir[2];
+					ainsum -= sir[3];
 
 					yi++;
 				}
@@ -175,9 +185,9 @@
 
 			// blur vertical
 			for (int x = 0; x < width; ++x) {
-				rAccum = gAccum = bAccum = 0;
-				routsum = goutsum = boutsum = 0;
-				rinsum = ginsum = binsum = 0;
+				rAccum = gAccum = bAccum = aAccum = 0;
+				routsum = goutsum = boutsum = aoutsum = 0;
+				rinsum = ginsum = binsum = ainsum = 0;
 				// yp starts r rows above the top; Math.max clamps those rows to row 0, so the top
 				// edge repeats.
 				int yp = -r * width;
@@ -188,20 +198,24 @@
 					sir[0] = rSum[yi];
 					sir[1] = gSum[yi];
 					sir[2] = bSum[yi];
+					sir[3] = aSum[yi];
 					rbs = r1 - Math.abs(i);
 
 					rAccum += rSum[yi] * rbs;
 					gAccum += gSum[yi] * rbs;
 					bAccum += bSum[yi] * rbs;
+					aAccum += aSum[yi] * rbs;
 
 					if (i > 0) {
 						rinsum += sir[0];
 						ginsum += sir[1];
 						binsum += sir[2];
+						ainsum += sir[3];
 					} else {
 						routsum += sir[0];
 						goutsum += sir[1];
 						boutsum += sir[2];
+						aoutsum += sir[3];
 					}
 
 					// yp stops advancing at the last row, which clamps the initial window in
@@ -215,18 +229,27 @@
 				stackpointer = r;
 
 				for (int y = 0; y < height; ++y) {
-					// keep the alpha channel, replace rgb
-					pixels[yi] = (0xff000000 & pixels[yi]) | (dv[rAccum] << 16) | (dv[gAccum] << 8) | dv[bAccum];
+					// The colour sums are premultiplied, so they are divided by the blurred alpha
+					// again. A fully transparent result is written as transparent black.
+					final int alpha = dv[aAccum];
+					if (alpha == 0) {
+						pixels[yi] = 0;
+					} else {
+						pixels[yi] = (alpha << 24) | ((dv[rAccum] * 255 / alpha) << 16)
+								| ((dv[gAccum] * 255 / alpha) << 8) | (dv[bAccum] * 255 / alpha);
+					}
 
 					rAccum -= routsum;
 					gAccum -= goutsum;
 					bAccum -= boutsum;
+					aAccum -= aoutsum;
 
 					sir = stack[(stackpointer - r + div) % div];
 
 					routsum -= sir[0];
 					goutsum -= sir[1];
 					boutsum -= sir[2];
+					aoutsum -= sir[3];
 
 					if (x == 0) {
 						// Stored already multiplied by width, as a row offset, and filled only on
@@ -238,14 +261,17 @@
 					sir[0] = rSum[p];
 					sir[1] = gSum[p];
 					sir[2] = bSum[p];
+					sir[3] = aSum[p];
 
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					ainsum += sir[3];
 
 					rAccum += rinsum;
 					gAccum += ginsum;
 					bAccum += binsum;
+					aAccum += ainsum;
 
 					stackpointer = (stackpointer + 1) % div;
 					sir = stack[stackpointer];
@@ -253,10 +279,12 @@
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
+					aoutsum += sir[3];
 
 					rinsum -= sir[0];
 					ginsum -= sir[1];
 					binsum -= sir[2];
+					ainsum -= sir[3];
 
 					yi += width;
 				}
@@ -284,6 +312,18 @@
 			return dest = null;
 		}
 
+	}
+	
+	/**
+	 * Unpacks an ARGB colour into sir: the alpha at index 3 and the red, green and blue components
+	 * premultiplied by that alpha at indices 0 to 2, so fully transparent pixels add no colour.
+	 */
+	private static void unpackPremultiplied(int p, int[] sir) {
+		final int a = p >>> 24;
+		sir[3] = a;
+		sir[0] = (((p & 0x00ff0000) >> 16) * a + 127) / 255;
+		sir[1] = (((p & 0x0000ff00) >> 8) * a + 127) / 255;
+		sir[2] = ((p & 0x000000ff) * a + 127) / 255;
 	}
 	
 	/**
